When a further page of a section is appended to the post list, every item it carries goes in, even one that the list already holds. If the catalogue shifts between two page fetches, the same movie or show therefore appears twice, and the shown count can rise with it. An item whose content is already held from earlier pages should be neither added nor drawn again when a page is appended, and what is drawn should be exactly what was added. A freshly opened list should keep every item its page delivers.

The merge loop takes each entry of the fetched page, checks only that it is a JSON object, and puts it after whatever the list already holds. Nothing compares the incoming item with the items that came before. When the task appends, the starting array comes from selectedItem2, so it contains everything from earlier pages, and the loop is the one place where old and new items meet.

The need comes from the way numbered pages behave. If an entry is inserted at the top of a section after page one is fetched, the last entry of page one slides to the start of page two. The server does nothing wrong, yet the list receives the same item again. The result is a visible double in the list, and the double also stays in the merged items that are kept as state.

It also touches the count. postShownCount is the larger of the merged length and the reported total, so where the total is missing or low, every repeat inflates it. Leaving repeats out before that line runs is enough to correct the figure, and the clamp itself can stay as it is. The comment above it should say that omitted items do not count, since it explains the number by the merged length.

The main question is what makes two items the same. An identifier field is the obvious candidate, but these lines name no field of an item, and I would be guessing at one. The list can also mix movies and shows, as the hasMovieAndTvShow call indicates, and the two kinds may well number their entries separately. Matching on a bare number could then hide a show because a movie shares its number. Losing a real item is worse than showing one twice, so I compare the whole content instead.

Plain toString on the items is not quite good enough for that. Member order can differ between two objects with the same content, and held items have probably been through a JSON copy by the time the next page arrives. Such a copy can turn 7.0 into 7. So I build a key that sorts member names at every depth, quotes strings, and writes numbers through JSONObject.numberToString, which gives whole values the same text in either form. If that method rejects a number, the key falls back to the value's own text, so the merge does not fail on it.

Take a list holding items A and B and an appended page with B and C, with a reported total of 0. Under the present lines the merged array is A, B, B, C, postShownCount becomes 4, and both B and C are handed to populateList. Under the new lines the merged array is A, B, C, the count is 3, and only C is drawn. With a reported total of 40 the count is 40 in both cases, because the total is the larger value.

For the key itself, suppose the held item is {"rating":7,"id":2} and the incoming one is {"id":2,"rating":7.0}. The present loop does not compare them and adds the second. With the new helper both give the text {"id":2,"rating":7,} and the second is left out. An item whose rating is the string "7" keeps its quotes in the key, so it counts as different and is added.

I collect the held keys before the loop starts and do not add to them while it runs. That keeps the rule narrow: only an item from an earlier page counts as a repeat. It also means a fresh list needs no special branch, because its starting array is empty, the set is empty, and every object in the page goes in as it does now. If one page carries the same item twice, both stay, since that is what the server chose to send in a single answer.

The drawing call has to follow the merge. populateList receives newItems today, so filtering only the stored state would still put the repeated row on screen. I therefore gather the items that really go in and pass those along. One side effect follows: entries that are not JSON objects, which the merge already skips, no longer reach populateList either. That makes the screen agree with the state, but it is a difference in what that method gets, and the comment above the branch has to say so.

An appended page may consist of nothing but repeats. populateList then gets an empty array, just as it does now when an empty page arrives. Whether it handles that quietly, rather than showing some empty notice, still has to be checked. The paging counters still take the new page number, so the following fetch can move on rather than ask for the same page again.

There are limits I accept. An item whose content really changed between fetches, say a view counter, has a different key and is added as before. Building keys for all held items on each append costs time proportional to the list, and FetchPageTask hands this task to the UI thread, so the work happens there. For lists of ordinary length this is probably negligible, and keeping the set between runs would mean another field on the activity to keep in step with selectedItem2. The constructor stays as it is, so FetchPageTask needs no change.

A test should pin the overlap case first: A and B held, B and C arriving, with three merged items, a count of 3 for a total of 0, and only C passed on for drawing. Next come reordered members and 7.0 against 7, which must match, and the string against the number, which must not. A page with an internal repeat should keep both copies, on a fresh list and on an append. Lastly, a page made only of repeats should leave the items untouched while currentPage5 still advances.

@@ -1,7 +1,8 @@
 /*
  * Merges a fetched page of section items into the activity's post-list state and redraws it. With
  * replace true, the task does nothing unless the current screen is post_list, and otherwise
- * appends the new items after those in selectedItem2. Without replace, a fresh state holding only
+ * appends the new items after those in selectedItem2, leaving out any whose content is already
+ * held there from earlier pages. Without replace, a fresh state holding only
  * the new items is built. The activity's paging counters are updated and its fetching flags
  * cleared in both paths. The result is drawn into the existing content container when replacing,
  * and otherwise shown as a new post list.
@@ -12,6 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.api2.Pagination;
 
@@ -58,17 +64,23 @@
             // Appending continues after the items already held by selectedItem2.
             items = MainActivity.itemsOf2(activity.selectedItem2);
         }
+        // The keys are taken before anything is appended, so only items of earlier pages count as
+        // held; a fresh list starts with none and keeps its whole page.
+        Set<String> heldKeys = contentKeys(items);
+        JSONArray addedItems = new JSONArray();
         JSONArray newItems = this.newItems;
         for (int i = 0; i < newItems.length(); i++) {
             JSONObject item = newItems.optJSONObject(i);
-            // Entries that are not JSON objects are skipped.
-            if (item != null) {
+            // Entries that are not JSON objects are skipped, and so are items already held.
+            if (item != null && !heldKeys.contains(contentKey(item))) {
                 items.put(item);
+                addedItems.put(item);
             }
         }
         Pagination pagination = this.paging;
         // Each counter is clamped: page and total pages to at least 1, and the shown count is
-        // never below the merged item count, so 25 merged items with a total of 0 give 25.
+        // never below the merged item count, so 25 merged items with a total of 0 give 25. Items
+        // left out above as already held are not part of that count.
         activity.currentPage5 = Math.max(1, pagination.page);
         activity.postPage = Math.max(1, pagination.totalPages);
         activity.postShownCount = Math.max(items.length(), pagination.total);
@@ -99,8 +111,8 @@
             state.put("sort", sort);
         } catch (Exception ignored) {
         }
-        // Only newItems are drawn into the existing container, while the hasMovieAndTvShow check
-        // looks at all merged items.
+        // Only the items added above are drawn into the existing container, while the
+        // hasMovieAndTvShow check looks at all merged items.
         if (replace && activity.contentContainer != null) {
             activity.selectedItem2 = state;
             activity.sectionId = sectionId;
@@ -109,7 +121,7 @@
             activity.posterLayout = layout;
             activity.activeFilter = sort;
             activity.setLoadingVisible(false);
-            activity.populateList(activity.contentContainer, newItems, layout, MainActivity.hasMovieAndTvShow(items));
+            activity.populateList(activity.contentContainer, addedItems, layout, MainActivity.hasMovieAndTvShow(items));
         } else {
             // Without replace, or without a container, the whole state is shown and the view
             // scrolls to the top.
@@ -117,4 +129,61 @@
             activity.scrollTo(0);
         }
     }
+
+    private static Set<String> contentKeys(JSONArray items) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                keys.add(contentKey(item));
+            }
+        }
+        return keys;
+    }
+
+    // Two items get the same key when their content is equal, whatever the order of their members.
+    private static String contentKey(JSONObject item) {
+        StringBuilder key = new StringBuilder();
+        appendContent(key, item);
+        return key.toString();
+    }
+
+    private static void appendContent(StringBuilder key, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Set<String> names = new TreeSet<>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                names.add(iterator.next());
+            }
+            key.append('{');
+            for (String name : names) {
+                key.append(JSONObject.quote(name)).append(':');
+                appendContent(key, object.opt(name));
+                key.append(',');
+            }
+            key.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            key.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                appendContent(key, array.opt(i));
+                key.append(',');
+            }
+            key.append(']');
+        } else if (value instanceof String) {
+            key.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number) {
+            // 7.0 and 7 are written alike, since a JSON copy may turn one into the other.
+            String text;
+            try {
+                text = JSONObject.numberToString((Number) value);
+            } catch (Exception ignored) {
+                text = value.toString();
+            }
+            key.append(text);
+        } else {
+            key.append(value);
+        }
+    }
 }
